The event-delimited stream can only split on the element Record_Delimiter, because that tag is fixed in the class. A feed whose records are separated by any other element comes back as one unbroken part. Whoever creates the stream should be able to give the bare name of the separating element, as an extra last constructor argument, and have it used for every record. A name that is null, empty or contains "<" should be refused with an IllegalArgumentException before anything is read. Callers who give no name must get the same parts as now.

The class cuts a byte stream at a tag, and the tag is written out as a literal twice. The constructor sets boundary to the bytes of "<Record_Delimiter" before it looks for the first match, and nextBoundary sets the same literal again whenever foundBoundaryCount is even. Between those two, boundary is just "<". Nothing a caller passes in reaches either literal: the constructor takes the stream, a limit and a name, and the name is only stored in this.name.

So the splitting is general but the tag is not. Take the input <Row id="1"/><a>x</a><Row id="2"/><a>y</a>, which is 42 bytes. Today the opening search looks for "<Record_Delimiter", finds nothing, and the whole input is the first part. The caller gets no error, only a stream that never splits, and would have to rewrite the bytes upstream to get records out of it.

With Row given as the delimiter name, the opening search looks for the four bytes "<Row" and matches at 0, so the part before the first delimiter is empty. nextBoundary moves boundaryIndex to 4 and looks for "<", which is at 13, so the next part is the tag in bytes 0..12. The call after that looks for "<Row" from 14 and finds it at 21, which makes the content part bytes 13..20. The second tag is then 21..33 and the last content runs from 34 to the end.

That trace also shows why both literals have to give way together. If only the constructor honoured the given name, the first tag would be found, but on reaching the content at 13 the search would go back to "<Record_Delimiter", match nothing, and hand over everything from 13 on as one part. I therefore keep the encoded tag in one field, delimiterTag, and have the constructor and nextBoundary both take boundary from it. Sharing the array should be safe, since boundary is probably only ever compared against and measured; that is worth a quick check.

A setter is the other obvious route, and setCloseMainOnClose shows the class has that habit. It does not work here, because the constructor already reads into the buffer and runs the first search. By the time a setter could be called, a match for the wrong tag may have been found, and each match spends one from boundaryLimit. The tag has to be known before that first search, so it belongs in a constructor. The existing three-argument constructor stays and passes Record_Delimiter on, which yields the same 17 bytes through the same getBytes call as now.

I take the bare element name and put the "<" in front myself. The scheme relies on the tag opening with that character, and callers think in element names. The risk is someone passing "<Row" out of habit, which would become "<<Row", match nothing in ordinary markup and fail silently in just the way I want to remove. An empty name is worse in the other direction, because the tag would then be "<" alone and every element would count as a delimiter. Both are refused with an IllegalArgumentException, and null goes the same way, since joining it to a string would quietly search for "<null".

The check comes ahead of is.read, so a refused name leaves the caller's stream untouched and still usable. The default name always passes it, so existing callers cannot meet the new exception. Their first read, first search and stored name follow in the same order as before.

Matching is on the opening characters only. That already holds for the fixed tag, where "<Record_Delimiters" would match as well, but it matters more once names can be short: Row also matches "<RowSet". Requiring a space, "/" or ">" after the name would change what the default tag accepts, so I leave the rule alone and state it in the constructor's Javadoc. A very long name is a separate concern, because unread bytes are held back in case they begin a delimiter; I ask there for a name far shorter than the read buffer.

Two delimiters with nothing between them keep their present treatment. In <Row/><Row/> the "<" at 6 opens the content part, and the tag is looked for from 7, so the second Row lands inside that content. The same happens with Record_Delimiter today, and changing it would alter parts that callers already receive. The comments need care too: the header and the class Javadoc both present the tag as fixed, and the trace in nextBoundary, where 40 moves to 57, holds only for a 17-byte tag.

A test should pin down the Row example part by part, through the second tag, since that is what proves nextBoundary uses the given name and not only the constructor. A second case should run the three-argument constructor over input with Record_Delimiter tags and expect the parts it gives today. A third should pass null, an empty string and "<Row", expect IllegalArgumentException each time, and then read the first byte of the source to show that nothing was consumed.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream at record delimiter tags, using the same buffer, index and hold-back scheme
- * as ZalrotroMultiInputStream. nextBoundary switches the pattern between "<Record_Delimiter" and
- * "<" and leaves next where it is, so each matched pattern's bytes open the next part. Parts thus
+ * as ZalrotroMultiInputStream. nextBoundary switches the pattern between the delimiter tag, which
+ * is "<Record_Delimiter" unless the caller names another element, and "<". It leaves next where it
+ * is, so each matched pattern's bytes open the next part. Parts thus
  * alternate between a delimiter tag running up to the next "<" and the record content that follows
  * it. Unlike the other class, bytes held back in case they begin a delimiter are released once the
  * source has ended, and closeMain ends input outright.
@@ -12,9 +13,15 @@
 import java.io.InputStream;
 
 /**
- * Works like ZalrotroMultiInputStream but splits on a fixed "<Record_Delimiter" tag.
+ * Works like ZalrotroMultiInputStream but splits on the opening of a delimiter tag. The tag is
+ * "<Record_Delimiter" by default; the four-argument constructor takes the name of another element.
  */
 public class ZalrotroMultiInputStreamEventDelimited extends InputStream {
+
+    /**
+     * Element that separates records when the caller names none.
+     */
+    private static final String DEFAULT_DELIMITER_NAME = "Record_Delimiter";
 
     private InputStream is = null;
     private byte[] buffer = new byte[20000];
@@ -23,6 +30,10 @@
     private int last = -1;
     private int boundaryIndex = -1;
     private byte[] boundary = null;
+    /**
+     * Opening of the delimiter tag, "<" included. boundary alternates between this and "<".
+     */
+    private byte[] delimiterTag = null;
     private boolean isStreamClosed = false;
     /**
      * Each match of either pattern spends one; 0 stops the search, and a negative start never
@@ -37,11 +48,27 @@
     private boolean closeMainOnClose = false;
 
     public ZalrotroMultiInputStreamEventDelimited(InputStream is, int boundaryLimit, String name) throws IOException {
+        this(is, boundaryLimit, name, DEFAULT_DELIMITER_NAME);
+    }
+
+    /**
+     * Splits on the element delimiterName instead of Record_Delimiter. Only the opening characters
+     * of a tag are compared, so "Row" also matches "<RowSet".
+     *
+     * @param delimiterName bare element name, without "<" and far shorter than the read buffer
+     * @throws IllegalArgumentException if delimiterName is null, empty or contains "<"; nothing has
+     *                                  been read from the source in that case
+     */
+    public ZalrotroMultiInputStreamEventDelimited(InputStream is, int boundaryLimit, String name, String delimiterName) throws IOException {
+        // An empty name would match every tag, and one with its own "<" would match none.
+        if (delimiterName == null || delimiterName.isEmpty() || delimiterName.indexOf('<') >= 0)
+            throw new IllegalArgumentException("Delimiter must be a bare element name: " + delimiterName);
+        delimiterTag = ("<" + delimiterName).getBytes();
         this.is = is;
         this.boundaryLimit = boundaryLimit;
         int readlength = is.read(buffer);
         if (readlength > 0) last += readlength;
-        boundary = ("<Record_Delimiter").getBytes();
+        boundary = delimiterTag;
         // The first part is whatever comes before the first delimiter.
         boundaryIndex = boundaryIndexOf(0);
         this.name = name;
@@ -219,16 +246,17 @@
     }
 
     public void nextBoundary() throws IOException {
-        // Acts only when next is exactly at a delimiter. Trace: "<Record_Delimiter" at 40 moves
-        // boundaryIndex to 57, and "<" is searched for from there; if it is at 80, the next part
-        // is bytes 40..79. At 80 the count becomes 2, the tag is searched for from 81, and the
-        // following part runs from 80 up to it.
+        // Acts only when next is exactly at a delimiter. Trace with the default tag:
+        // "<Record_Delimiter" at 40 moves boundaryIndex to 57 (another tag moves it by its own
+        // length), and "<" is searched for from there; if it is at 80, the next part is bytes
+        // 40..79. At 80 the count becomes 2, the tag is searched for from 81, and the following
+        // part runs from 80 up to it.
         if (next == boundaryIndex) {
             boundaryIndex += boundary.length;
             foundBoundaryCount++;
             // alternate between the record delimiter tag and the "<" that follows it
             if(foundBoundaryCount % 2 == 0)
-                boundary = ("<Record_Delimiter").getBytes();
+                boundary = delimiterTag;
             else
                 boundary = ("<").getBytes();
             // The delimiter ended at the last buffered byte, so nothing is left to scan; replenish
